A capture that produces no picture leaves the preview paused. This happens when the camera delivers a null bitmap and when captureSuspend times out. A caller that passes a lambda is never told, so it cannot recover.

A failed capture should bring the preview back, unless the provider has been stopped or a newer capture has started. Lambda callers should be able to ask for a failure report, covering a null bitmap or ten seconds of silence. Each request should reach its lambdas only once. Callers that pass only the picture lambda should keep waiting without a limit.

Both capture paths treat a missing picture as something to log. In BitmapCaptureCallback, a null bitmap writes an error and returns before onTakenBitmap and before resumePreview. In SuspendCaptureCallback, a null bitmap resumes the continuation with null, so the caller at least learns about it, but the preview stays paused there too. The comments on both classes describe exactly this, so it is how the code is meant to run today, and it leaves the user looking at a still frame.

The timeout in captureSuspend has the same gap. When TimeoutCancellationException is caught, the function logs a line and returns null. The preview then resumes only if a real bitmap turns up later, because onPictureToken calls resumePreview before it checks isActive. If the camera never answers, nothing resumes the preview.

The callback path has a second gap. Its only way to talk to the caller is onTakenBitmap, which takes a non-null Bitmap, and capture returns true before any result is known. A caller that shows a progress state while it waits has no event on which to clear it. Passing null through the existing lambda would break its type for every caller, so the failure needs its own lambda.

I add an overload of capture with a second parameter, onCaptureFailed, and leave the one-argument form in place with its signature. Subclasses and callers that use the existing form keep compiling. BitmapCaptureCallback gets the failure lambda as an optional last constructor parameter, and @JvmOverloads keeps the two-argument constructor available to Java code, since some of the providers are written in Java.

The time limit needs more care. I could apply it to both forms of capture, but a caller that passes only onTakenBitmap would then lose a slow picture without hearing why. Today that caller gets the bitmap however late it comes. So only the new overload starts the timer, and it reuses TIME_OUT so that the callback and suspend paths agree on what counts as overdue. A Handler on the main looper is enough for this, because the callback path has no coroutine scope of its own to run withTimeout in.

Once a timer exists, two events can compete to end the same request, possibly on different threads. I settle that with an AtomicBoolean in the callback: finish removes the pending timer task and returns true only for the first outcome. A picture that arrives after the timeout does not reach onTakenBitmap, because the caller has already been told that the capture failed. It still resumes the preview, which is what a late bitmap does in the suspend path today. The same flag also means that a listener called twice would hand over only its first bitmap. I expect one call per request, so this should not matter in practice.

The order inside a failure matters as well. On success the lambda runs first and the preview resumes afterwards, and I keep that. On failure I resume the preview first and report second, because the obvious reaction to a failure is to try again. If the report came first, a retry inside onCaptureFailed would call takePicture, and the old request would then call resumePreview in the middle of the new one.

Resuming the preview from a timer brings a risk that the present code hardly has: the user may leave the screen while a capture is pending, and ten seconds later the timer would touch a camera that has been stopped. The provider therefore remembers the listener of its latest request in latestCapture, and stop clears it. A failed request resumes the preview only while it is still the latest one. That one check covers a stopped provider, and it also keeps an old failure from disturbing a newer capture. The field is volatile because the camera may deliver its result on another thread.

After stop, the new overload still reports the failure when its time is up, only without touching the preview. I prefer that to silence, because a caller who asks for a failure report can then rely on getting one of the two lambdas. Cancelling the coroutine is different from a timeout: the cancellation is not caught in captureSuspend, so it does not resume the preview by itself. Cancellation probably means that the screen is going away, and a bitmap that arrives afterwards still resumes the preview as it does now.

Both paths play the sound and call takePicture in the same way, and both now also have to record latestCapture. I put these steps in one private function, requestPicture, with the sound still first. The new overload starts its timer only after requestPicture returns. If cameraApi is still unset, the exception reaches the caller as before and no timer is left behind to report a second failure. If the camera answers before takePicture returns, the timer is started for a finished request, and when it fires, finish returns false and nothing happens.

Take a null bitmap delivered 300 ms after capture with one lambda. Under the present lines the error is logged, resumePreview is not called, and the lambda does not run. Under the new lines the error is logged and resumePreview is called once; the lambda still does not run. With the new overload, onCaptureFailed also runs once, after the preview has resumed, and the timer task is removed.

Now take a camera that delivers a bitmap only after 12 seconds. Today captureSuspend returns null at 10000 ms with the preview still paused, and the preview resumes at 12 seconds. With the change it returns null at 10000 ms and resumes the preview at that point, and the late bitmap resumes it once more. The new overload reports its failure at about 10 seconds and drops the bitmap at 12. The one-argument capture delivers that bitmap at 12 seconds, as it does today.

Two things outside this class still have to be checked. Some subclasses override stop, and an override has to call super.stop() for latestCapture to be cleared; without that, a timeout after stopping could still ask for the preview. The other is that resumePreview should tolerate being called when the preview is already running, since a late picture can follow a timeout. A subclass that overrides the one-argument capture to do extra work also gets the base behaviour from the new overload until it overrides that too.

Tests with a fake CameraApi should pin down the outcomes rather than the timer itself. A null bitmap should resume the preview once in both paths and call onCaptureFailed once. After a timeout, a late bitmap should not reach onTakenBitmap. After stop, or once a second capture has started, a failure of the first request should leave resumePreview uncalled. A successful capture should still run the lambda before resumePreview, and the one-argument form should still deliver a picture that takes longer than 10000 ms.

@@ -1,13 +1,16 @@
 /*
  * Base for image sources that take pictures through a CameraApi. Subclasses supply the camera
  * config and may override the lifecycle hooks. The shared capture paths play a sound, call
- * takePicture and route the bitmap back. The callback path hands the bitmap to a lambda. The
- * suspend path wraps the same call in a cancellable coroutine limited by a timeout. cameraApi must
- * be assigned before any of these methods runs.
+ * takePicture and route the bitmap back. The callback path hands the bitmap to a lambda and can
+ * report a failed capture to a second one. The suspend path wraps the same call in a cancellable
+ * coroutine limited by a timeout. A failed capture resumes the preview. cameraApi must be assigned
+ * before any of these methods runs.
  */
 package com.huawei.scanner.hivisioncommon.mode
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.hivisioncommon.camera.CameraApi
@@ -15,6 +18,7 @@
 import com.huawei.scanner.hivisioncommon.camera.PictureTakenListener
 import com.huawei.scanner.hivisioncommon.mainui.contract.ImageSource
 import com.huawei.scanner.sound.SoundPoolPlayer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,8 +28,8 @@
 abstract class AbstractImageProvider : ImageSource {
     companion object {
         /**
-         * Capture timeout in milliseconds for captureSuspend: if no picture arrives within 10000,
-         * that is 10 seconds, the caller gets null.
+         * Capture timeout in milliseconds: if no picture arrives within 10000, that is 10 seconds,
+         * captureSuspend returns null and a capture with a failure lambda reports the failure.
          */
         private const val TIME_OUT = 10000L
         private const val TAG = "AbstractImageProvider"
@@ -37,6 +41,13 @@
      */
     lateinit var cameraApi: CameraApi
 
+    /**
+     * Listener of the latest picture request, cleared by stop. A failed request resumes the preview
+     * only while it is still the latest one.
+     */
+    @Volatile
+    private var latestCapture: PictureTakenListener? = null
+
     open fun start() {}
 
     open fun changeCameraConfig() {
@@ -64,22 +75,54 @@
     }
 
     /**
-     * Delivers the bitmap to the lambda first and only then resumes the preview; with a null
-     * bitmap, only the error is logged and neither step runs.
-     */
-    class BitmapCaptureCallback(
+     * Delivers the bitmap to the lambda first and only then resumes the preview. On failure the
+     * preview resumes first, so that onCaptureFailed may start a new capture. Only the first outcome
+     * reaches the lambdas; a bitmap that comes after the timeout just resumes the preview.
+     */
+    class BitmapCaptureCallback @JvmOverloads constructor(
             private val onTakenBitmap: (Bitmap) -> Unit,
-            private val provider: AbstractImageProvider
+            private val provider: AbstractImageProvider,
+            private val onCaptureFailed: (() -> Unit)? = null
     ) : PictureTakenListener {
+        private val isFinished = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+
         override fun onPictureToken(bitmap: Bitmap?) {
             Logger.logInfo(TAG, "onPictureToken")
             if (bitmap == null) {
                 Logger.logError(TAG, "doCapture onPictureTaken error bitmap is null")
+                provider.resumePreviewAfterFailure(this)
+                if (finish()) {
+                    onCaptureFailed?.invoke()
+                }
                 return
             }
             Logger.logInfo(TAG, "bitmap: " + bitmap.width + "x" + bitmap.height)
-            onTakenBitmap.invoke(bitmap)
+            if (finish()) {
+                onTakenBitmap.invoke(bitmap)
+            }
             provider.cameraApi.resumePreview()
+        }
+
+        /**
+         * Reports a failure on the main thread unless a result arrives within TIME_OUT.
+         */
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, TIME_OUT)
+        }
+
+        private fun onTimeout() {
+            if (finish()) {
+                Logger.logInfo(TAG, "capture timeout")
+                provider.resumePreviewAfterFailure(this)
+                onCaptureFailed?.invoke()
+            }
+        }
+
+        private fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return isFinished.compareAndSet(false, true)
         }
     }
 
@@ -88,7 +131,7 @@
             private val provider: AbstractImageProvider
     ) : PictureTakenListener {
         /**
-         * A null bitmap resumes the caller with null and leaves the preview paused. Otherwise the
+         * A null bitmap counts as a failed capture and resumes the caller with null. Otherwise the
          * preview resumes before the isActive check, so it resumes even when the waiting coroutine
          * has already timed out or been cancelled.
          */
@@ -96,6 +139,7 @@
             Logger.logInfo(TAG, "onPictureToken")
             if (bitmap == null) {
                 Logger.logError(TAG, "doCapture onPictureTaken error bitmap is null")
+                provider.resumePreviewAfterFailure(this)
                 continuation.resume(null)
                 return
             }
@@ -109,27 +153,56 @@
     }
 
     open fun capture(onTakenBitmap: (Bitmap) -> Unit): Boolean {
+        requestPicture(BitmapCaptureCallback(onTakenBitmap, this))
+        return true
+    }
+
+    /**
+     * Calls exactly one of the lambdas: onCaptureFailed runs if the camera delivers a null bitmap or
+     * nothing at all within TIME_OUT.
+     */
+    open fun capture(onTakenBitmap: (Bitmap) -> Unit, onCaptureFailed: () -> Unit): Boolean {
+        val callback = BitmapCaptureCallback(onTakenBitmap, this, onCaptureFailed)
+        requestPicture(callback)
+        callback.startTimeout()
+        return true
+    }
+
+    private fun requestPicture(listener: PictureTakenListener) {
         SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0)
-        cameraApi.takePicture(BitmapCaptureCallback(onTakenBitmap, this))
-        return true
+        latestCapture = listener
+        cameraApi.takePicture(listener)
+    }
+
+    private fun resumePreviewAfterFailure(listener: PictureTakenListener) {
+        if (latestCapture === listener) {
+            cameraApi.resumePreview()
+        }
     }
 
     suspend fun captureSuspend(): Bitmap? {
         // Stays null unless the callback resumes the continuation before the timeout.
         var resultBitmap: Bitmap? = null
+        var pendingCallback: SuspendCaptureCallback? = null
         try {
             withTimeout(TIME_OUT) {
                 resultBitmap = suspendCancellableCoroutine<Bitmap?> { continuation ->
-                    SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0)
-                    cameraApi.takePicture(SuspendCaptureCallback(continuation, this@AbstractImageProvider))
+                    val callback = SuspendCaptureCallback(continuation, this@AbstractImageProvider)
+                    pendingCallback = callback
+                    requestPicture(callback)
                 }
             }
         } catch (e: TimeoutCancellationException) {
             Logger.logInfo("suspendCoroutineWithTimeout", "suspendCoroutineWithTimeout timeout")
+            pendingCallback?.let { resumePreviewAfterFailure(it) }
         }
         return resultBitmap
     }
 
+    /**
+     * Overrides should call super, so that a capture failing after the stop leaves the preview alone.
+     */
     open fun stop() {
+        latestCapture = null
     }
 }
